The points history list always picks its row icon from a fixed table indexed by the source type code. A screen that shows this history has no way to use a different icon for one kind of source, or to change the icon used for OTHER. A source type whose code has no table entry also crashes the list instead of showing something sensible. Screens should be able to choose the icon for a given source type and the default icon. Any code without a built-in icon should show that default instead of failing. Screens that set nothing should look exactly as they do today.

Today the icon for a row comes from one branch in newItemView. If the source type is PointSourceTypeEnum.OTHER, the row gets iconResIds[0]. Otherwise it gets iconResIds[typeEnum.getCode()]. The table is a private int array of seven drawables, and its comment says codes must stay within 0 to 6. Nothing enforces that. Nothing outside the class can influence the choice either.

The adapter is built in two places, once with getActivity() and once with a plain context. Both take the defaults. Two screens showing the same history is exactly when one of them may want a different look for a source, such as a plainer icon for one kind of entry. At the moment the only way is to subclass or copy the adapter.

The gap has two sides. The first is a missing option: a caller cannot say "use this drawable for this source type" or "use this drawable when nothing more specific applies". The second is a latent failure. If PointSourceTypeEnum gains a type whose code is 7 or more, or a negative code, iconResIds[typeEnum.getCode()] throws ArrayIndexOutOfBoundsException while the row is being drawn, and the whole list goes down with it. The option has to answer "what icon does a type get when nobody configured it and the table has no entry". Making that answer the default icon fixes the crash as part of the same feature.

One way the code suggests is to make iconResIds itself settable, letting callers pass a whole new array. That keeps the awkward coupling between array position and enum code. Every caller would then have to know the codes and supply exactly the right length. I prefer to keep the built-in table as it is and lay a per-type override on top of it. An EnumMap keyed by PointSourceTypeEnum fits well. It is in java.util, it is compact for enum keys, and a caller names the type rather than a number. A map from Integer code to resource would work too, but it brings back the reliance on raw codes that makes the table fragile.

So the adapter gets a sourceIcons map and a defaultIconResId field. The default starts as iconResIds[0], which is what OTHER uses today. There are three public methods. setSourceIcon stores a drawable for one type. clearSourceIcon returns that type to its built-in icon. setDefaultIcon replaces the fallback. A null type in setSourceIcon would make EnumMap.put throw, so both type-taking methods return quietly on null. The lookup moves into a private resolveIcon(typeEnum), and the branch in newItemView becomes a single setImageResource call.

resolveIcon checks the caller's map first. If a drawable was set for this type, it is used even for OTHER. After that, OTHER gets defaultIconResId. Any other type has its code checked against the table bounds: a code from 0 up to but not including iconResIds.length gives the table entry, and anything else gives the default. Precedence is an edge case worth stating. A source icon set for OTHER wins over setDefaultIcon. setDefaultIcon still changes OTHER when OTHER has no source icon of its own, which matches the current rule that OTHER shares index 0 with the fallback.

Two examples. A row whose type has code 3 shows R.drawable.icon_zhifubao today. With nothing configured it shows the same, because 3 lies within the table. After a caller passes that type and some drawable to setSourceIcon, the row shows that drawable instead. Now suppose the enum had a type with code 9. Today that row throws ArrayIndexOutOfBoundsException. With the new lookup it shows defaultIconResId, which is R.drawable.icon_message_default unless setDefaultIcon changed it. A null source type still falls back to OTHER before the lookup, so it still gets iconResIds[0] by default.

The change does not refresh the list. Only the adapter's own methods and the standard library are available here, and the file never calls anything that re-renders. A caller setting icons should do so before handing data to the adapter, or refresh the list afterwards. The method comments say that rows already on screen keep their icon until then. Recycled rows are safe: newItemView sets the image on every call, so a recycled holder never keeps an icon from an earlier row. The bind-every-field comment in that method stays true.

Several things stay as they are. The constructor signature, the description text, the time text and the points text with its colors are all untouched. The table keeps its seven entries in the same order. Its comment, though, now says codes must stay within 0 to 6. That becomes false once out-of-range codes fall back to the default, so the comment is rewritten to say the table is indexed by code, that index 0 seeds the default icon, and that codes without an entry use the default. No stored data or server format is involved, since icons are purely local resources.

The new code needs two imports, java.util.EnumMap and java.util.Map. They go in their own group after the project imports. I use explicit generic type arguments rather than the diamond form. Apart from the BaseListAdapter<UserPointHistory> superclass, nothing else in the file uses generics syntax, and spelling out the types suits an older Android toolchain. Field initialisation order is fine: iconResIds is declared above defaultIconResId, so iconResIds[0] is ready when the default is set.

A test should pin down several things. With no configuration, every code from 0 to 6 gets the same drawable as the current table, and OTHER gets index 0. A source icon set for a type wins over the table, and clearSourceIcon restores the table entry. setDefaultIcon changes OTHER only when OTHER has no source icon. A type whose code lies outside the table yields the default rather than an exception. Null passed to setSourceIcon or clearSourceIcon is ignored. Most of these can be checked through resolveIcon or by inspecting the resource set on a bound row.

@@ -19,11 +19,14 @@
 import com.bellenix.mallshow.util.FormatUtils;
 import com.bellenix.user.domain.UserPointHistory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PointsHistoryAdapter extends BaseListAdapter<UserPointHistory> {
 	
 	/**
-	 * Indexed by the source type code, so codes must stay within 0 to 6; OTHER always uses index
-	 * 0.
+	 * Built-in icons indexed by the source type code; index 0 seeds the default icon. Codes with
+	 * no entry here use the default icon.
 	 */
 	private int[] iconResIds = new int[]{
 			R.drawable.icon_message_default,
@@ -37,10 +40,44 @@
 	private int positiveColor;
 	private int negativeColor;
 	
+	/** Icons chosen by the caller for particular source types; these win over the built-in table. */
+	private Map<PointSourceTypeEnum, Integer> sourceIcons = new EnumMap<PointSourceTypeEnum, Integer>(PointSourceTypeEnum.class);
+	
+	/** Used for OTHER and for codes outside the built-in table unless a source icon is set. */
+	private int defaultIconResId = iconResIds[0];
+	
 	public PointsHistoryAdapter(Context context) {
 		super(context);
 		positiveColor = context.getResources().getColor(R.color.text_color_member_pointsadd_red);
 		negativeColor = context.getResources().getColor(R.color.text_color_member_pointsadd_black);
+	}
+
+	/**
+	 * Shows the given drawable for every row of this source type instead of the built-in icon.
+	 * Rows already on screen keep their icon until the list is refreshed.
+	 */
+	public void setSourceIcon(PointSourceTypeEnum sourceType, int iconResId) {
+		if (sourceType == null) {
+			return;
+		}
+		sourceIcons.put(sourceType, iconResId);
+	}
+
+	/** Returns the given source type to its built-in icon. */
+	public void clearSourceIcon(PointSourceTypeEnum sourceType) {
+		if (sourceType == null) {
+			return;
+		}
+		sourceIcons.remove(sourceType);
+	}
+
+	/**
+	 * Sets the icon used for OTHER and for source codes that have no built-in icon, unless a
+	 * source icon was set for that type. Rows already on screen keep their icon until the list is
+	 * refreshed.
+	 */
+	public void setDefaultIcon(int iconResId) {
+		defaultIconResId = iconResId;
 	}
 
 	@Override
@@ -75,11 +112,7 @@
 		
 		holder.fromText.setText(typeEnum.getDescription());
 		
-		if(typeEnum == PointSourceTypeEnum.OTHER){
-			holder.iconImage.setImageResource(iconResIds[0]);
-		} else {
-			holder.iconImage.setImageResource(iconResIds[typeEnum.getCode()]);
-		}
+		holder.iconImage.setImageResource(resolveIcon(typeEnum));
 
 		// A null time clears the text instead of leaving the recycled row's value.
 		if(history.getUpdatedTime() != null){
@@ -104,4 +137,23 @@
 		return convertView;
 	}
 
+	/**
+	 * A caller's source icon wins; OTHER then uses the default icon, and other types use the
+	 * built-in table by code, falling back to the default icon when the code has no entry.
+	 */
+	private int resolveIcon(PointSourceTypeEnum typeEnum) {
+		Integer custom = sourceIcons.get(typeEnum);
+		if (custom != null) {
+			return custom;
+		}
+		if (typeEnum == PointSourceTypeEnum.OTHER) {
+			return defaultIconResId;
+		}
+		int code = typeEnum.getCode();
+		if (code >= 0 && code < iconResIds.length) {
+			return iconResIds[code];
+		}
+		return defaultIconResId;
+	}
+
 }
